The start command does not hand over cleanly from one screen to the next. A screen that has been left keeps running while the next one is shown, so its timers can still open activities that are then credited to the wrong screen. If a screen starts more than one activity, the extras stay queued and cut the next screen short. A screen that opens another app's activity makes the whole run fail. Each screen should be closed once it is followed. Its leftover starts should be reported rather than followed. Pages of other apps should be treated like system pages.

The test walks through up to ten screens. For each one it builds the activity named by the current intent with Robolectric.buildActivity(type, intent).setup() and waits a few seconds. It saves a picture, then polls the application's started-activity queue every 500 ms of main looper time until it sees an intent with a component. That intent becomes the next screen. The controller of the screen it leaves is simply dropped, so that activity stays resumed.

That causes the first problem. All screens share the one main looper. Every idleFor call made for the new screen also runs whatever the old activity still has posted: a splash countdown, a repeating refresh, a delayed start of another page. Anything the old screen starts in that time lands in the same queue that the new screen's loop reads. The run then records it as the new screen's successor. The new screen may also be cut off before its own behaviour shows.

The second problem is the queue itself. getNextStartedActivity hands out one intent per call. The loop stops at the first one with a component and leaves the rest queued. Say the first screen starts activity A and then activity B within the same 500 ms window. Today A becomes screen 2. On the first pass of screen 2's loop, after one idleFor of 500 ms, the poll returns B straight away. Screen 2 therefore runs about half a second instead of its configured seconds, its "-end" picture is never saved, and B becomes screen 3 even though A never started it. With the change, B is taken out of the queue and printed as something the first screen also starts. Screen 2 then gets its full time.

The third problem is the test for what counts as an app screen. The loop treats only an intent without a component as a system page. An explicit intent to another app, for example one naming a settings activity, has a component whose class is not on the test classpath. The next pass then calls Class.forName on it and throws ClassNotFoundException, which ends the whole run. Such a page is no more followable than a permission request. So I compare the component's package with activity.getPackageName(). When they differ, I print what was opened and keep waiting, the same way the system-page branch does. The starting intent comes from setClassName(context, name), so it carries the context's package. Intents an app builds with its own context carry the same package, so ordinary screens still pass the check.

To close the screen that is left, I keep its controller until the next iteration begins. At the top of that iteration I run pause().stop().destroy() on it and idle the main looper once, so the destroy callbacks finish before the new activity is built. Whatever the old screen started while going down is then drained and reported under its own name. That way, nothing queued when setup() runs the new activity belongs to an earlier screen. I could destroy the old controller right where next is found instead. Doing it at the top of the loop keeps one path for the whole handover. After the loop I destroy the last controller too. That covers both ways the loop ends: a screen that starts nothing, and the ten-screen limit. Without it the final activity would keep its timers alive until Robolectric tears down the test.

Draining needs a small helper. It keeps calling getNextStartedActivity until the call returns null and prints each intent, using the component's class name or, for system pages, the action. I call it after a successor has been chosen, for the other starts made in the same window, and again after the old screen is destroyed. I do not simply clear the queue without printing. The printed lines are the run's record of what each screen tried to do, in the same style as the existing " asks " message.

Some edge cases matter. An activity that called finish() on itself before starting the next one, which is typical for a splash screen, can still be driven through pause, stop and destroy by its controller, so closing it is safe. When a screen's window ends with nothing started, the "-end" save stays exactly as it is. Only the other branch drains, and in this case the queue is already empty because the loop kept reading it until it returned null. The screen limit, the timing and the file names of the saved pictures stay the same. The only visible differences are the new printed lines and screens that now get their full time.

The class comment describes the walk, so it should also say that each screen is closed before the next opens. That is now part of how a run behaves. Anyone reading the printed output should know that a start reported as "also starts" was seen but deliberately not followed.

This harness has no assertions, so a check would be a manual run against an app whose first screen starts two activities in quick succession. It should show one "also starts" line and a second screen with both its pictures. A screen that opens another app's page should print an "opens" line and carry on rather than fail.

@@ -20,7 +20,8 @@
 /**
  * README's start command: starts the content stand-in (also as the weather server), launches the manifest's LAUNCHER activity
  * (or the activity named by -Dstart.activity) in Robolectric, runs the main looper, and saves a
- * PNG and the visible texts of each screen that opens under target/screens.
+ * PNG and the visible texts of each screen that opens under target/screens. Each screen is closed before the next
+ * opens; further activities a screen starts, and pages of other apps, are reported but not followed.
  * -Dstart.seconds sets how long each screen runs (default 8).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,15 @@
             old[i].delete();
         }
         Intent intent = firstIntent();
+        ActivityController<? extends Activity> previous = null;
+        String left = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            if (previous != null) {
+                // The screen left behind goes down first, so its timers start nothing for the next one.
+                previous.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                dropStarted(left);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -58,12 +67,36 @@
                 if (next != null && next.getComponent() == null) { // a system page, such as a permission request
                     System.out.println(name + " asks " + next.getAction());
                     next = null;
+                } else if (next != null && !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    // a page of another app, which cannot be built here
+                    System.out.println(name + " opens " + next.getComponent().flattenToShortString());
+                    next = null;
                 }
             }
             if (next == null) {
                 Screens.save(activity, name + "-end");
+            } else {
+                dropStarted(name);
             }
+            previous = controller;
+            left = name;
             intent = next;
+        }
+        if (previous != null) {
+            previous.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes and reports the activities a screen started besides the one followed, so they are not taken for the
+     * next screen's.
+     */
+    private static void dropStarted(String name) {
+        Intent extra;
+        while ((extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println(name + " also starts "
+                    + (extra.getComponent() == null ? extra.getAction() : extra.getComponent().getClassName()));
         }
     }
 
